The mobile-info data block can only take its vehicle list as a whole. Code that has one more vehicle to record must fetch the list, allow for it being absent, and hope it can be modified. Let callers add a single vehicle to the block directly, whether or not a list is present, keeping the existing order and leaving any list supplied earlier untouched. Existing accessors must behave as before.

The vehicles field starts as null, and the only dedicated setter offered for writing it is setVehicles, which passes a complete list on for storage. That suits a reply that arrives in one piece. It is awkward for code that assembles the block bit by bit or learns of one more vehicle later, because each such caller has to handle a missing list itself and also know whether the list it gets back accepts additions. I want that knowledge to sit here, next to the field, in one method called addVehicle.

The shortest route would be to initialise the field with an empty list and let callers append to what they get. I reject that because null carries meaning: AccountDataHandler checks getVehicles() for null before it turns the list into JSON, so an empty default would send it down a path it skips today. The field therefore keeps its null start, and only an actual addition creates a list. Appending in place to the stored list is the other obvious choice, but setVehicles takes whatever List it is handed, which may be read-only or still in use by the caller. Copying into a fresh ArrayList avoids both problems, and the cost of a copy is small for a list of one account's vehicles.

Two inputs show the difference. With vehicles still null, calling getVehicles().add(b) today throws a NullPointerException; addVehicle(b) leaves the block holding a list with just b. With a list made by Collections.singletonList(a) passed to setVehicles, the same direct add throws UnsupportedOperationException, whereas addVehicle(b) gives a block whose list is a then b, and the singleton list still contains only a.

The copy has a consequence worth stating in the comment: a list obtained from getVehicles() before the addition does not grow, so a caller has to ask again to see the new item. I do not filter duplicates or reject a null item. The setter does no such checking either, and this class has no basis for deciding when two vehicles are the same. The new method goes through getVehicles and setVehicles rather than touching the numeric codes, so the way fields are read and written is left alone. The "vehicles" JSON key also stays put, and since Gson binds fields rather than methods, the extra method adds nothing to the serialised form.

A test should pin down the start from null, the order after two additions, and an addition after a read-only list has been set, checking that the supplied list is unchanged. It should also confirm that a block nobody has added to still returns null from getVehicles(), since that is the case the existing caller depends on. The only supporting needs are the ArrayList import and a short comment on the field saying what null means.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MersenneTwister;
@@ -23,6 +24,10 @@
   @SerializedName("uid")
   public String uid = null;
 
+  /**
+   * Null means that no list has been supplied, which callers tell apart from an empty list. The
+   * first call to addVehicle creates the list when there is none.
+   */
   @SerializedName("vehicles")
   public List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> vehicles = null;
 
@@ -56,6 +61,24 @@
   public void setVehicles(List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> vehicles) {
 	accessFields(83653, vehicles);
 }
+
+  /**
+   * Adds one vehicle after those already held, starting a list if there is none.
+   *
+   * The current items are copied into a new list first. A list given to setVehicles is therefore
+   * never changed and may be read-only, and a list fetched earlier from getVehicles does not show
+   * the added vehicle.
+   */
+  public void addVehicle(ValidateMobileInfoandGetUserResponseModelDataVehiclesItem vehicle) {
+	List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> current = getVehicles();
+	List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> extended =
+		new ArrayList<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem>();
+	if (current != null) {
+		extended.addAll(current);
+	}
+	extended.add(vehicle);
+	setVehicles(extended);
+  }
 
   public void setVersion(BigDecimal version) {
 	accessFields(65066, version);
